The multipart body is framed in two separate places. Text fields build their "--boundary" line, Content-Disposition header and blank line in one method. The image part rebuilds the same framing by hand in one long string literal. The CRLFs and the "UTF-8" charset name are also repeated in every write.

Any fix to the framing, such as quoting or line endings, has to be made twice and can drift between parts. The part framing should come from one place. The bytes sent to the server must stay exactly as they are today.

Right now `getBody` builds the request from two kinds of parts. The four text fields go through `writeField`. That method concatenates "--" and the boundary, a CRLF, a Content-Disposition line naming the field, a blank line, the value and a closing CRLF. It then encodes the result with `getBytes("UTF-8")`. The image part does not reuse any of this. Inside `getBody` there is a second long literal that repeats the "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" framing. It adds a filename and a Content-Type line, and calls `getBytes("UTF-8")` again. The closing boundary is a third hand-built string with its own CRLFs and its own charset name.

The cause is that no single piece of code knows what a part header looks like. Each part writes its header from scratch. The "\r\n" sequence appears many times, and "UTF-8" appears in every write. If a maintainer changes how the disposition header is quoted, or fixes a line ending, it is easy to change the text fields and forget the image. The server splits the body on exactly these bytes, so a mismatch between the two copies would break parsing for only one kind of part.

I want one private method that writes a part header given a field name, an optional filename and an optional content type. It should emit the boundary line, the Content-Disposition line (with `; filename="..."` appended only when a filename is given), a Content-Type line only when one is given, and the blank line that ends the headers. Next to it, a small `writeText` helper encodes a string with one shared charset constant and writes it to the stream. A `CRLF` constant replaces the scattered "\r\n" literals. With these, `writeField` reduces to a header call plus the value and its CRLF. The image part becomes a single header call. The closing boundary becomes one `writeText` call.

I considered the other obvious route: make `writeField` accept an extra header string and push the image bytes through it too. That mixes text values with raw bytes. It would also force the JPEG data through a String, which would corrupt it. Keeping the header separate from the content is the natural split, because the content differs in kind between text and binary while the header is what is truly shared. Switching to a `Charset` object was another option. The file already uses the charset name consistently, though, and the Android API level is not something I want to depend on here. So I keep the name "UTF-8" and only give it one home.

The output bytes must be identical, so I check both kinds of part. Take a boundary of "PolresApp123" and a deviceId of "abc". Today `writeField` writes "--PolresApp123\r\nContent-Disposition: form-data; name=\"deviceId\"\r\n\r\nabc\r\n". With the shared header, the header call writes "--PolresApp123\r\nContent-Disposition: form-data; name=\"deviceId\"\r\n\r\n" because filename and content type are null. Then `writeText` writes "abc\r\n". The concatenation is the same string. Encoding it in two pieces yields the same bytes as encoding it in one, because the split falls right after a CRLF and never inside a character.

For a file named "photo.jpg", the current literal produces "--PolresApp123\r\nContent-Disposition: form-data; name=\"image\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The new header call with name "image", filename "photo.jpg" and content type "image/jpeg" produces the same sequence. The disposition line gets the filename suffix before its CRLF, then the Content-Type line, then the blank line. The closing boundary is still "\r\n--PolresApp123--\r\n", now built from `CRLF` and the same "--" markers.

One edge case is a null lat or lng. The existing comment says concatenation turns it into the text "null". That must stay true. `writeField` now passes `value + CRLF` to `writeText`, and Java string concatenation still yields "null\r\n" for a null value. So both that comment and the one on `writeField` about each part ending with CRLF remain accurate. Exception handling does not change. Every helper declares IOException, and `getBody` still catches it and rethrows it as AuthFailureError. The file-reading code, the `getBodyContentType` override and the constructor that callers use all stay as they are. The chat screen that builds the request keeps compiling and sends the same body.

A test should pin the exact bytes. Build a request with a fixed deviceId, a message with a known group, lat and lng, and a small temporary file. Then compare the output of `getBody` against the expected multipart text with the file bytes spliced in. The boundary comes from the creation time, so the test should read it back from `getBodyContentType` and build the expectation from that. It is also worth one case with a null lat, to confirm the "null" text still appears, and one case with a missing file, to confirm it still surfaces as AuthFailureError.

@@ -20,6 +20,9 @@
  * lng, then the file as "image".
  */
 public class ImageUploadHelper extends StringRequest {
+    private static final String CRLF = "\r\n";
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Set once per request from its creation time, so the header and the body always agree.
      */
@@ -51,8 +54,7 @@
             // String concatenation turns a null lat or lng into the text "null".
             writeField(body, "lat", message.getLat());
             writeField(body, "lng", message.getLng());
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            writePartHeader(body, "image", file.getName(), "image/jpeg");
             // The buffer is sized to the file, and readFully either fills it exactly or throws
             // EOFException.
             byte[] data = new byte[(int) file.length()];
@@ -62,7 +64,7 @@
             body.write(data);
             // The leading CRLF ends the image bytes, and the trailing "--" marks this as the last
             // boundary.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeText(body, CRLF + "--" + boundary + "--" + CRLF);
             return body.toByteArray();
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so an IOException, such as a missing file,
@@ -75,7 +77,32 @@
      * Each part ends with CRLF, so the next "--boundary" starts on its own line.
      */
     private void writeField(ByteArrayOutputStream body, String name, String value) throws IOException {
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-                + value + "\r\n").getBytes("UTF-8"));
+        writePartHeader(body, name, null, null);
+        writeText(body, value + CRLF);
+    }
+
+    /**
+     * Starts a part: the "--boundary" line, its Content-Disposition with the field name (and the
+     * filename when one is given), a Content-Type line when one is given, then the blank line that
+     * separates the headers from the content.
+     */
+    private void writePartHeader(ByteArrayOutputStream body, String name, String filename, String contentType)
+            throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            header.append("; filename=\"").append(filename).append('"');
+        }
+        header.append(CRLF);
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        header.append(CRLF);
+        writeText(body, header.toString());
+    }
+
+    private void writeText(ByteArrayOutputStream body, String text) throws IOException {
+        body.write(text.getBytes(CHARSET));
     }
 }
